The update-screen test changes the stub's data and never puts it back. After one run, last-version.txt names 1.1 and apk/daily_expense11.apk is still there. A second run then starts in the "newer" state, and its first phase, which expects the "already latest" message, cannot pass.

The later checks can also pass for the wrong reason. A lastUpdate.apk left from an earlier run satisfies the content check without any download. The offline check reads the latest toast without showing that this click produced it.

The stub data should be restored even when an assertion fails, and each phase should prove its own outcome.

The test drives three phases against the stub server from one menu intent. It first expects strKUHaveLastVer while the stub serves the app's own version. It then raises the served version, places an APK, and expects a download and an install intent. Last, it clears the active network and expects the strNoInternet toast. The only cleanup is the @After method, and that only calls StubServer.stop().

The second phase writes "1.1" into StubServer.data/last-version.txt, makes the apk directory and writes apk/daily_expense11.apk. Nothing undoes any of it. StubServer.start() probably serves whatever sits in that directory rather than resetting it, though that still has to be checked; the test itself relies on StubServer.data being read live. So the state leaks in two ways. It leaks into any other test that uses the stub, and into the next run of this test.

Take two runs in a row. On the first, last-version.txt holds the app's version, the first activity reports strKUHaveLastVer, and the await succeeds. After that run the file holds "1.1". On the second run the first activity sees a newer version and starts a download, so the status never becomes strKUHaveLastVer and the first await fails. The test is only green on a fresh data directory.

The fix belongs in the teardown, because a failing assertion in any phase must not leave the stub half changed. I keep the bytes of last-version.txt as read just before the test overwrites them, in a field that stays null until then. The @After method writes them back only when they were captured. That way a failure before the second phase does not overwrite the file with nothing. I also remove daily_expense11.apk. I could delete the apk directory unconditionally, but that fails on a non-empty directory, and it would remove a directory the test did not create. The result of mkdir() already says whether the test made it, so I keep that flag and delete the directory only then. StubServer.stop() goes inside a try with the restoring in finally, so a failing stop cannot skip the restore. The @After Javadoc changes to say the data is put back too.

I considered writing a fixed known version back instead of the captured bytes. The test never states what the app's version is; it only relies on the stub's original file matching it. Capturing the original content is therefore the only choice that does not guess.

The download check has its own stale-state gap. The assertion reads DirectoryMng.getStorageDir("jalsadex") + "lastUpdate.apk" after the install intent appears. If a file with content "APK" is already there from an earlier run, the content check says nothing about this download. I delete that file before the second activity is built and hold it in a local. The final assertion then reads the same File instead of rebuilding the path. The await on the install intent stays as it is. I leave the downloaded file in place afterwards, because the next run clears it before it matters.

The offline phase calls getTextOfLatestToast(). That returns the most recent toast whether or not this click showed one. If the click showed nothing and an earlier phase had toasted strNoInternet, the check would still pass. I read ShadowToast.shownToastCount() before clearing the network and assert it is exactly one higher after the click. That pins the toast to this click. The existing text assertion stays, so no check is loosened. The comment above the block is extended to say what the count proves.

The header comment says each state builds a fresh activity. I add a sentence that the stub data is restored and an old download cleared first, so the description matches what the test now guarantees. No production code or stub protocol changes. The served file keeps its format, and the test writes back the very bytes it found.

The test now has to show several things. The first phase passes on every run, not just the first. A leftover lastUpdate.apk cannot stand in for a real download. The offline toast is counted as new. With two runs in a row, the second run's teardown again writes back the captured original. Its first phase sees the matching version because the first run's teardown restored it. The apk directory is created and removed again by that run too.

@@ -2,7 +2,8 @@
  * Checks the update screen in three states against the stub server. First the stub's
  * last-version.txt matches the app; then it names a newer version with an APK beside it; finally
  * the network is reported as down. Each state builds a fresh KActAutoUpdate from the same menu
- * intent.
+ * intent. The stub data is put back afterwards and an old download is cleared first, so a rerun
+ * starts again from the matching version.
  */
 package ilia.anrdAcunt.kpay;
 
@@ -32,12 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class KActAutoUpdateTest {
 
+    /** last-version.txt as the stub served it before the test raised it; null until then. */
+    private byte[] servedVersion;
+
+    /** Whether the test made the apk directory itself and so has to remove it again. */
+    private boolean madeApkDir;
+
     /**
-     * Kills the stub process even when an assertion fails.
+     * Kills the stub process and puts the stub data back even when an assertion fails.
      */
     @After
     public void stopStub() throws Exception {
-        StubServer.stop();
+        try {
+            StubServer.stop();
+        } finally {
+            if (servedVersion != null) {
+                Files.write(new File(StubServer.data, "last-version.txt").toPath(), servedVersion);
+            }
+            Files.deleteIfExists(new File(StubServer.data, "apk/daily_expense11.apk").toPath());
+            if (madeApkDir) {
+                Files.deleteIfExists(new File(StubServer.data, "apk").toPath());
+            }
+        }
     }
 
     /** J15: same version on the stub -> latest; newer -> APK downloaded and install intent; offline -> toast. */
@@ -53,23 +70,31 @@
                 .equals(((TextView) act.findViewById(R.id.txtStatus)).getText().toString()));
 
         // Raising the served version to 1.1 and placing apk/daily_expense11.apk gives the second
-        // check a file to download; its content, APK, is read back from lastUpdate.apk.
-        Files.write(new File(StubServer.data, "last-version.txt").toPath(), "1.1".getBytes());
-        new File(StubServer.data, "apk").mkdir();
+        // check a file to download; its content, APK, is read back from lastUpdate.apk. The served
+        // version is kept first so that the stub data can be put back after the test.
+        File versionFile = new File(StubServer.data, "last-version.txt");
+        servedVersion = Files.readAllBytes(versionFile.toPath());
+        Files.write(versionFile.toPath(), "1.1".getBytes());
+        madeApkDir = new File(StubServer.data, "apk").mkdir();
         Files.write(new File(StubServer.data, "apk/daily_expense11.apk").toPath(), "APK".getBytes());
+        // A lastUpdate.apk left by an earlier run would satisfy the content check without any
+        // download, so it is removed before the second check starts.
+        File downloaded = new File(DirectoryMng.getStorageDir("jalsadex") + "lastUpdate.apk");
+        Files.deleteIfExists(downloaded.toPath());
         KActAutoUpdate newer = Robolectric.buildActivity(KActAutoUpdate.class, intent).setup().get();
         newer.findViewById(R.id.btnUpdate).performClick();
         // Waits for the install intent rather than for a status text, since a finished download
         // ends by starting an activity.
         StubServer.await(() -> shadowOf(newer).peekNextStartedActivity() != null);
         assertEquals("application/vnd.android.package-archive", shadowOf(newer).getNextStartedActivity().getType());
-        assertEquals("APK", new String(Files.readAllBytes(
-                new File(DirectoryMng.getStorageDir("jalsadex") + "lastUpdate.apk").toPath())));
+        assertEquals("APK", new String(Files.readAllBytes(downloaded.toPath())));
 
         // Clearing the active network makes the first activity refuse at once, so the toast is
-        // read without an await.
+        // read without an await; the toast count shows that this click, not an earlier one, made it.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         act.findViewById(R.id.btnUpdate).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(act.getString(R.string.strNoInternet), ShadowToast.getTextOfLatestToast());
     }
 }
